On the biochem measurement page, each new reading from the device simply overwrites the one on screen. If someone measures glucose and then cholesterol without saving in between, the glucose value is lost. The glucose time point is also shared across readings, so a cholesterol reading can end up saved with a time point that was picked for glucose. Connection changes hide the time point row even while a glucose reading is still on screen. Unsaved readings of different types should wait their turn, each keeping its own time point, until the user saves them.

Right now the page holds exactly one reading at a time in four fields: measureType, value, resultCode and timeCode. onEventMainThread switches on the event's result type, turns the save button on and calls showGluResult, showCholResult or showUaResult. Each of these overwrites all four fields and the text views. So a second event before a save throws away the first reading with no warning. Nothing else in the class keeps it.

Take a concrete run. A glucose event with 5.63 arrives. showGluResult sets measureType to 10 and value to "5.6", shows the time point row, and grades the raw value. Before the user taps save, a cholesterol event with 4.2 arrives. showCholResult sets measureType to 11 and value to "4.20". The glucose reading is gone, and only the cholesterol one can be saved. The user would have to measure glucose again to record it, which for a finger-prick device means another strip.

The time point makes this worse. timeCode is a single field. onResultReceived sets it when the user picks a time point on BcGluTakeTimeFrag, and only resetResult puts it back to 1, after a save. In the run above, if the user had chosen code 3 for the glucose reading, the cholesterol reading is saved with timeCode 3 through new BcData(value, measureType, resultCode, timeCode). showCholResult and showUaResult also never hide takeTimeText. So the glucose row, with its label, stays visible over a cholesterol reading, even though the comment in showGluResult says only glucose shows it.

What I want is a small queue of unsaved readings held in the fragment. Each entry records its type, the raw float from the event, and its own time point code and label. The newest entry is the one on display. Saving stores that one, drops it, and brings back the next older unsaved reading with its own time point. When the queue is empty, the display clears exactly as today.

I keep at most one pending reading per type. If a second glucose reading arrives while an earlier glucose is unsaved, the new one replaces the old, which is what happens today for any repeat. It also keeps the time point already chosen, which today happens by accident because timeCode is not reset between readings. This bounds the queue at three entries. That matters because the page has no discard control, and I do not want to add views to the layout for this. A repeat measurement of one type is almost certainly a retake. Measurements of different types are separate results that should not wipe each other out.

For display order I show the newest reading, not the oldest. The user is looking at the device and expects the screen to reflect what was just measured. Showing a queued older value first would look like the device reported the wrong thing. After saving the newest, the older one comes back, and a toast on arrival says how many others are still waiting. That way the user is not surprised when the display does not clear after a save.

I store the raw float rather than the formatted string and grade. Then re-displaying an entry just calls the existing show methods again, and they remain the only place that formats values and asks HealthDataHelper for the grade. showUaResult reads the user's sex from CWHelper each time, which is fine since it does not change while the page is open. This keeps measureType, value and resultCode exactly as the save path already uses them. onSaveClick still inserts BcData from those fields and posts BiochemResultEvent.postSave(measureType), so the stored format does not change.

The time point belongs to whichever entry is on display. onResultReceived still sets timeCode and the label as today. In addition, it writes both into the newest queue entry, so that reading carries them when it comes back after another save. When an entry is shown, timeCode and the label text are restored from it before the show method runs. showCholResult and showUaResult now hide the time point row, so a cholesterol or uric acid reading never shows, or inherits, a glucose time point. New entries start at code 1 with the label "空腹", the same defaults resetResult uses.

The save guard needs care. Today the comment explains that value becomes "0.00" after a save, so measureType == -1 is what stops a double save. That stays true, because resetResult still runs when the queue empties. I add an empty-queue check as well, so a save can never run without an entry to remove. The save button's enabled state now follows the queue: on while anything is pending, off when it empties, rather than always off after a save.

Connection changes are the other place readings get mangled. onBleState hides takeTimeText for Disconnected, Ready, NotFound and NotSupported. The connected branch of onBindResult does the same. A Bluetooth reconnect while a glucose reading waits would therefore hide the row the user needs to set its time point. I replace those hides with one helper that shows the row only when measureType is 10. With no reading, measureType is -1, so the row is hidden exactly as before. The drawable levels and status texts are untouched, but the two method comments that describe those paths change to match.

The event handler now maps the result type to 10, 11 or 12, and returns on any other kind. That preserves the current behaviour of ignoring other event kinds. The cast of event.getData() to float stays the same and is only evaluated for the three reading kinds, as before.

Edge cases. A single reading followed by a save behaves exactly as today: the value shows, the save stores it with timeCode, and the display resets to "0.00" with time point 1 and the button off. Two readings of the same type behave as today, and no toast appears, because the queue still holds one entry. Readings of three types give a toast saying two are waiting. Each save then walks back through them. Leaving the page still loses whatever is unsaved; holding readings across fragment recreation is a separate problem I am not taking on here.

Worked through with the new lines, the earlier run goes like this. Glucose 5.63 arrives and shows "5.6" with the row visible. The user picks time point 3. Cholesterol 4.2 arrives and shows "4.20" with the row hidden, plus a toast "还有1条测量结果未保存". Saving stores "4.20", type 11, time code 1. The display then returns to "5.6" with the label for code 3 and the row visible. Saving that stores type 10 with code 3, and the page resets. Under the current lines, the same run stores only "4.20" with code 3, and the glucose value is lost.

A test should pin down several things. A cross-type second reading does not displace the first, and saving returns to it. A same-type second reading replaces the first but keeps its time point. Non-glucose readings are saved with their own code 1, not a glucose choice. A Ready or Disconnected state leaves the row visible while glucose is shown. Finally, after the last save the button is disabled and measureType is -1, so a second tap stores nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows readings from the biochem Bluetooth device, lets the user save the latest one and opens
- * the hand entry page. Readings arrive as BiochemResultEvent objects; each one fills the display
- * and sets measureType, value and resultCode, which onSaveClick stores with timeCode before
- * resetting. The glucose time point is picked on BcGluTakeTimeFrag and comes back through
- * onResultReceived, and the type for hand entry is picked in a wheel dialog whose answer arrives
- * in onResult. Connection changes update the status text and the level of its left drawable.
+ * Shows readings from the biochem Bluetooth device, lets the user save them and opens the hand
+ * entry page. Readings arrive as BiochemResultEvent objects and wait in a queue of unsaved
+ * readings, at most one per type; the newest fills the display and sets measureType, value and
+ * resultCode, which onSaveClick stores with timeCode before showing the next unsaved reading or
+ * resetting. The glucose time point is picked on BcGluTakeTimeFrag, comes back through
+ * onResultReceived and is kept with the reading on display. The type for hand entry is picked in
+ * a wheel dialog whose answer arrives in onResult. Connection changes update the status text and
+ * the level of its left drawable.
  */
 package com.pelsalio.chealth.ui.fragment.bc;
 
@@ -34,6 +36,9 @@
 import framework.aid.HealthDataHelper;
 import framework.android.client.AppClient;
 import framework.base.ABaseDlgFrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生化测量界面
@@ -69,12 +74,17 @@
      * Grade code of the current reading from HealthDataHelper.
      */
     private int resultCode;
+    /**
+     * Readings that arrived but are not saved yet, oldest first, at most one per measure type. The
+     * last entry is the one on display; older ones come back in turn after each save.
+     */
+    private final List<PendingReading> pendingReadings = new ArrayList<>();
 
     private static final int REQUEST_MEASURE_TYPE = 0x00;
 
     /**
      * Click listeners are wired here; flag true shows connecting with drawable level 3, false
-     * shows connected with level 2 and hides the time point row.
+     * shows connected with level 2 and shows the time point row only for a glucose reading.
      */
     @Override protected void onBindResult(boolean flag, String flagStr) {
         takeTimeText.setOnClickListener(TakeTimeClickListener.create(this));
@@ -88,7 +98,7 @@
             drawable.setLevel(3);
         } else {
             connectStatusText.setText(R.string.connected);
-            takeTimeText.setVisibility(View.GONE);
+            updateTakeTimeVisibility();
             Drawable drawable = connectStatusText.getCompoundDrawables()[0];
             drawable.setLevel(2);
         }
@@ -111,19 +121,20 @@
     }
 
     public void onSaveClick(View view) {
-        // After a save, value is "0.00", not empty, so measureType == -1 is what blocks a second
-        // save of the same reading.
-        if (StringUtils2.isEmpty(value) || measureType == -1) {
+        // After the last unsaved reading is saved, value is "0.00", not empty, so measureType == -1
+        // is what blocks a second save of the same reading.
+        if (StringUtils2.isEmpty(value) || measureType == -1 || pendingReadings.isEmpty()) {
             return;
         }
 
         AppClient.getInstance().getBcDataDao().insert(new BcData(value, measureType, resultCode, timeCode));
         BiochemResultEvent.postSave(measureType);
         AppUtils.showToastText("保存成功");
-        // The button stays off until the next reading event turns it on again; then the display is
-        // cleared.
-        saveButton.setEnabled(false);
-        resetResult();
+        // The saved reading leaves the queue and the next older unsaved one, if any, is shown with
+        // its own time point. Otherwise the button stays off until the next reading event turns it
+        // on again, and the display is cleared.
+        pendingReadings.remove(pendingReadings.size() - 1);
+        showLatestPending();
     }
 
     public void onTakeTimeClick(View view) {
@@ -147,6 +158,53 @@
         typeText.setText("");
         dataText.setText("");
         statusText.setText("");
+    }
+
+    /**
+     * Shows the newest unsaved reading with its own time point, or clears the display and turns
+     * saving off when nothing is left to save.
+     */
+    private void showLatestPending() {
+        if (pendingReadings.isEmpty()) {
+            saveButton.setEnabled(false);
+            resetResult();
+            return;
+        }
+        PendingReading reading = pendingReadings.get(pendingReadings.size() - 1);
+        saveButton.setEnabled(true);
+        timeCode = reading.timeCode;
+        takeTimeText.setText(reading.timeLabel);
+        switch (reading.type) {
+            case 10:
+                showGluResult(reading.result);
+                break;
+            case 11:
+                showCholResult(reading.result);
+                break;
+            case 12:
+                showUaResult(reading.result);
+                break;
+        }
+    }
+
+    /**
+     * Takes the unsaved reading of the given type out of the queue, or returns null if there is
+     * none.
+     */
+    private PendingReading removePending(int type) {
+        for (int i = 0; i < pendingReadings.size(); i++) {
+            if (pendingReadings.get(i).type == type) {
+                return pendingReadings.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time point row is shown only while a glucose reading is on display.
+     */
+    private void updateTakeTimeVisibility() {
+        takeTimeText.setVisibility(measureType == 10 ? View.VISIBLE : View.GONE);
     }
 
     private void showGluResult(float result) {
@@ -165,6 +223,7 @@
 
     private void showCholResult(float result) {
         measureType = 11;
+        takeTimeText.setVisibility(View.GONE);
         // Cholesterol and uric acid show two decimals.
         value = String.format("%.2f", result);
         numText.setText(value);
@@ -177,6 +236,7 @@
 
     private void showUaResult(float result) {
         measureType = 12;
+        takeTimeText.setVisibility(View.GONE);
         value = String.format("%.2f", result);
         numText.setText(value);
         typeText.setText(R.string.UA);
@@ -207,25 +267,61 @@
             if (!StringUtils2.isEmpty(value)) {
                 takeTimeText.setText(value);
             }
+            // The choice belongs to the reading on display, so it comes back with that reading
+            // after newer ones have been saved.
+            if (!pendingReadings.isEmpty()) {
+                PendingReading shown = pendingReadings.get(pendingReadings.size() - 1);
+                shown.timeCode = timeCode;
+                shown.timeLabel = takeTimeText.getText().toString();
+            }
         }
     }
 
     public void onEventMainThread(BiochemResultEvent event) {
-        // Each reading event carries its value as a float, replaces the shown reading and turns
-        // saving on again; other event kinds are ignored here.
+        // Each reading event carries its value as a float, becomes the shown reading and turns
+        // saving on again. An unsaved reading of another type waits behind it; one of the same
+        // type is replaced. Other event kinds are ignored here.
+        int type;
         switch (event.getResultType()) {
             case RESULT_GLU:
-                saveButton.setEnabled(true);
-                showGluResult((float) event.getData());
+                type = 10;
                 break;
             case RESULT_CHOL:
-                saveButton.setEnabled(true);
-                showCholResult((float) event.getData());
+                type = 11;
                 break;
             case RESULT_UA:
-                saveButton.setEnabled(true);
-                showUaResult((float) event.getData());
-                break;
+                type = 12;
+                break;
+            default:
+                return;
+        }
+        PendingReading reading = new PendingReading(type, (float) event.getData());
+        PendingReading replaced = removePending(type);
+        if (replaced != null) {
+            // A repeated measurement keeps the time point already chosen for it.
+            reading.timeCode = replaced.timeCode;
+            reading.timeLabel = replaced.timeLabel;
+        }
+        pendingReadings.add(reading);
+        showLatestPending();
+        int waiting = pendingReadings.size() - 1;
+        if (waiting > 0) {
+            AppUtils.showToastText("还有" + waiting + "条测量结果未保存");
+        }
+    }
+
+    /**
+     * One unsaved device reading with the time point chosen for it.
+     */
+    private static class PendingReading {
+        final int type;
+        final float result;
+        int timeCode = 1;
+        String timeLabel = "空腹";
+
+        PendingReading(int type, float result) {
+            this.type = type;
+            this.result = result;
         }
     }
 
@@ -234,27 +330,28 @@
     }
 
     /**
-     * Every handled state hides the time point row; states not listed change nothing.
+     * Every handled state shows the time point row only while an unsaved glucose reading is on
+     * display, so its time point can still be set; states not listed change nothing.
      */
     @Override protected void onBleState(ConnectionState state) {
         Drawable drawable;
         switch (state) {
             case Disconnected:
                 connectStatusText.setText("设备未连接");
-                takeTimeText.setVisibility(View.GONE);
+                updateTakeTimeVisibility();
                 drawable = connectStatusText.getCompoundDrawables()[0];
                 drawable.setLevel(1);
                 break;
             case Ready:
                 connectStatusText.setText("设备已连接");
-                takeTimeText.setVisibility(View.GONE);
+                updateTakeTimeVisibility();
                 drawable = connectStatusText.getCompoundDrawables()[0];
                 drawable.setLevel(2);
                 break;
             case NotFound:
             case NotSupported:
                 connectStatusText.setText("设备连接失败");
-                takeTimeText.setVisibility(View.GONE);
+                updateTakeTimeVisibility();
                 drawable = connectStatusText.getCompoundDrawables()[0];
                 drawable.setLevel(3);
                 break;
